The admin status report lists the plugin version and module settings, but nothing about the environment it runs on. When someone pastes the report into a bug report, the server software, its Bukkit API version and the Java runtime still have to be asked for separately. The report should include them.

The status branch of onCommand builds one chat message. It opens with a yellow header, "RealWeather" plus the version from the plugin's description file, followed by a blank line. Then come the coordinate scale and the weather, time and thunder sections. Each section is a gold label followed by an aqua value or a YES/NO flag. Every fact in the report is about the plugin itself. Misbehaviour often depends on the server implementation, the Bukkit API level or the Java release, and none of that appears. This output is the natural thing to ask an admin to send when diagnosing a problem, so it should say what it ran on.

I will put these details directly under the header, so they are the first thing a reader sees. The details are the server name and Bukkit version from plugin.getServer(), and the Java version and vendor from system properties. The existing plugin field already gives access to the server, and System.getProperty is standard library, so no new import is needed. I will put the appends in a small private helper rather than inline. The onCommand body is already a long run of appends, and the helper keeps the environment block self-contained. It also follows the same gold-label, aqua-value pattern as the other sections, so the report stays visually consistent.

The header ends in "\n\n". The helper's last value therefore ends in "\n\n" too, which keeps a blank line before "Coordinate scale:". The spacing of the existing sections does not change. The helper reads only runtime information and no config, so it behaves the same whether each module is enabled or disabled. The update subcommand returns before this point and is unaffected. A test should check that the first lines after the header are "Server: " and "Java: " and that "Coordinate scale:" still follows after a blank line.

Here is an example on a Java 21.0.2 runtime. Today the report goes straight from the "RealWeather" header and its blank line to "Coordinate scale: 111, 111 blocks / deg". With the new lines, a "Server: " line comes first, showing the server's name and Bukkit version. It is followed by "Java: 21.0.2 (" plus the vendor and ")", then a blank line, then the same coordinate scale line.

@@ -66,6 +66,9 @@
         // The version string comes from the plugin's description file.
         ComponentBuilder componentBuilder = new ComponentBuilder("\nRealWeather "+plugin.getDescription().getVersion()+"\n\n").color(ChatColor.YELLOW);
 
+        // environment info, so a pasted report says what it ran on
+        appendEnvironmentInfo(componentBuilder);
+
         // place info
         componentBuilder.append("Coordinate scale: ").color(ChatColor.GOLD);
         // For example, scales 111 and 111 render as "111, 111 blocks / deg".
@@ -118,5 +121,16 @@
         // Returning true stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Appends the server software and Java runtime the plugin runs on, ending with a blank line
+     * so the sections after it keep their spacing.
+     */
+    private void appendEnvironmentInfo(ComponentBuilder componentBuilder) {
+        componentBuilder.append("Server: ").color(ChatColor.GOLD);
+        componentBuilder.append(plugin.getServer().getName()+" "+plugin.getServer().getBukkitVersion()+"\n").color(ChatColor.AQUA);
+        componentBuilder.append("Java: ").color(ChatColor.GOLD);
+        componentBuilder.append(System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")\n\n").color(ChatColor.AQUA);
+    }
     
 }
